The kind of subject to profile and its id are two halves of one value, but they can only be set one at a time. A caller can retarget the bean and leave a stale kind behind. It should be possible to set both together and to check that both are present.

Today the subject that PROFILA works on lives in two separate fields. flgtpsoggdaprofilarein is a String flag for the kind of subject, and idsoggettodaprofilarein is a BigDecimal id. Each has its own plain setter, and the header comment says the setters do not depend on one another. The fields still mean something only as a pair. The call class binds them side by side, so the procedure receives whatever combination the bean holds.

That makes retargeting easy to get wrong. Say a bean is prepared with kind "A" and id 5, and is then pointed at another subject with setIdsoggettodaprofilarein(new BigDecimal(12)). The id becomes 12 and the kind stays "A", even if the new subject is of kind "B". Nothing in the bean reports this. A caller who sets only the kind and forgets the id sends a null id with no warning either.

I want one method that assigns both fields together, so that setSoggettoDaProfilare("B", new BigDecimal(12)) leaves kind "B" and id 12 with no earlier value left over. I also want a query, hasSoggettoDaProfilare, that returns true only when both fields are non-null. With kind "A" and a null id it returns false; with "B" and 12 it returns true.

The single setters and getters must stay exactly as they are. The call class and probably other code use them, and any reflection-based binding depends on the property names. For that reason the two-argument setter cannot be mistaken for a bean property. The query is named with has rather than is or get, so introspection does not pick up a new boolean property. The combined setter does no validation and does not copy its arguments, just like the other setters, so passing nulls behaves as it does today.

The header comment stays true about the seventeen properties, but it should mention the two new helpers. A test should show that the combined setter overwrites both halves after earlier single sets. It should also cover hasSoggettoDaProfilare for a fresh bean (false), for only one field set (false), and for both fields set (true).

@@ -2,7 +2,8 @@
  * Holds the values for one database call in seventeen private properties, each with a JavaBeans
  * getter and setter. No constructor is declared, so everything starts null. The setters do no
  * checking or copying, and they do not depend on one another. Any combination of fields can be set
- * in any order, and the last value set is the one returned.
+ * in any order, and the last value set is the one returned. setSoggettoDaProfilare sets the kind and
+ * the id of the subject to profile in one call, and hasSoggettoDaProfilare tells whether both are set.
  */
 package it.eng.auriga.database.store.dmpk_def_security.bean;
 
@@ -91,6 +92,23 @@
 		this.idsoggettodaprofilarein = idsoggettodaprofilarein;
 	}
 
+	/**
+	 * Sets the kind and the id of the subject to profile together, so that retargeting the bean
+	 * cannot leave one half from a previous subject. Either value may be null, as with the single
+	 * setters; nothing is checked or copied.
+	 */
+	public void setSoggettoDaProfilare(String flgtpsoggdaprofilarein, BigDecimal idsoggettodaprofilarein) {
+		this.flgtpsoggdaprofilarein = flgtpsoggdaprofilarein;
+		this.idsoggettodaprofilarein = idsoggettodaprofilarein;
+	}
+
+	/**
+	 * Tells whether both the kind and the id of the subject to profile are set.
+	 */
+	public boolean hasSoggettoDaProfilare() {
+		return this.flgtpsoggdaprofilarein != null && this.idsoggettodaprofilarein != null;
+	}
+
 	public BigDecimal getIdprofiloin() {
 		return this.idprofiloin;
 	}
